The offline site survey screen reads the surveys stored on the device only once, when it is created. If a survey is edited, uploaded or removed on the detail screen, the list is out of date on return. Removed surveys stay visible and can be tapped again, and the no-data state never appears even when storage is empty. Every time the screen becomes visible again, the list should show exactly what is stored at that moment, with the empty state set to match. Taps should also be safe while the list is being replaced.

Today all the loading happens in `initViews`, which `onCreate` calls once. It builds a `ProjectRepository` and asks it for `getOfflineSurveys()`. If the result is non-null and non-empty, it appends the result to `surveyList` and notifies the adapter. Then it sets `setExpanded` and `layoutNoData.setIsEmpty` from the size of the list. After that, nothing touches `surveyList` again for the life of the activity.

That fits badly with what the screen is for. Tapping a row opens `SiteSurveyDetailActivity` with `isFromOfflineEdit` set to true. That screen is probably where an offline survey gets changed, uploaded or discarded. The launch passes `false` and `0` to `ViewUtils.launchActivity`, so this activity most likely stays on the back stack and is resumed, not recreated, when the user comes back. Its rows then reflect storage as it was when it was first opened.

Take an example. Storage holds three surveys and the user opens the second. Suppose the detail screen removes it from local storage. On return, the current code still shows three rows. Tapping the second row again sends a `project_id` that is no longer stored offline. If that was the only survey, the screen stays expanded with one stale row, and the no-data layout stays hidden even though `getOfflineSurveys()` would now return an empty list.

The fix I want is to reload from storage every time the activity resumes. I considered reloading only when the detail screen returns a result, since `launchActivity` takes what looks like a request code. But I do not know how that helper starts activities or whether the detail screen sets a result. Leaning on that would be guesswork. `onResume` runs after `onCreate` on first start and after every return, so one reload path covers both. It also covers cases like the app coming back from the background after a sync may have changed storage.

So `initViews` keeps only the view setup: the binding, the toolbar, and creating the adapter and attaching it to the recycler view. It also creates the repository once and keeps it in a new private field. Reading storage moves out of `initViews` into a private `loadOfflineSurveys`, which `onResume` calls after `super.onResume()`. Setting the expanded and empty states moves into a small `updateEmptyState` helper, so its meaning is stated in one place.

The loader must replace the list, not append to it. The adapter was built around `surveyList` itself, so I keep that same instance. I clear it, then add whatever storage returns, and I do not assign a new list that the adapter would never see. Clearing also fixes the problem that appending on each resume would create: the same three surveys would become six, then nine.

Today the adapter is notified only inside the non-empty branch, which was fine when the list could only grow from empty. Once the list is cleared first, that is no longer enough. If storage is now empty, rows were removed and the adapter has to hear about it. So `notifyDataSetChanged` is called every time, outside the condition. I keep the existing condition for copying (non-null and size greater than zero) and its comment, since a null result should still leave the list empty.

The old condition also called `getOfflineSurveys()` up to three times in a row: twice in the check and once for `addAll`. In the loader I read it once into a local `List<DualImageItem>` and use that for both the check and the copy. That matters more now that the query runs on every resume, not once. It also means the check and the copy see the same snapshot. That needs a `java.util.List` import. The copy already compiles against a list of `DualImageItem`, so I expect the return type to fit that local. This still has to be checked against the repository.

Replacing the list while the screen is live opens a small window. The recycler view may deliver a click for an adapter position that no longer exists, for example `-1` during a full data change, or an index past the new end. Today `onItemClick` indexes `surveyList.get(pos)` twice and would throw. I read the item once, after rejecting any `pos` below zero or at or beyond `surveyList.size()`, and such a click simply does nothing. Reading it once also makes sure the id and the name come from the same survey. The extras keep their keys and values, including `permission` from the login data.

Now the examples under the new lines. With three stored surveys, the first `onResume` clears the empty list, copies three items and notifies. `setExpanded` gets true and `setIsEmpty` gets false, the same as today's first load. After one survey is removed on the detail screen, the next `onResume` clears the three rows and copies the two that remain. The screen shows two rows and stays expanded. If the last survey is removed, the copy is skipped and the adapter is notified of the now-empty list. `setExpanded` becomes false and `setIsEmpty` becomes true, so the no-data layout finally appears.

Comments have to follow the change. The class header says surveys load once when the screen is created, which will be false, so it must describe reloading on resume instead. The comment on `surveyList` says surveys are added to it in place; it must say they are replaced in place. The old comment in `initViews` about setting the adapter before `getAdapter` is still true and stays. The comment about the expanded and empty states moves onto the new helper and now speaks of the current list size rather than the final one.

The only outside starter of this activity calls `startActivity` with `addFinish = false`. That is not affected, since nothing about how the activity is launched or what extras it reads changes. `onLoadMore` stays a no-op, because each reload still brings everything at once. The public getters and setters for `binding` and `adapter` keep their names and behaviour.

A test should pin down a few things. First, resuming with a repository that returns three surveys shows three rows, the expanded state, and the empty state hidden. Second, after the repository starts returning two, a second resume shows two rows and not five. Third, a repository returning null or an empty list shows the no-data state, and turns it off again once surveys appear. Finally, `onItemClick` with `-1` or with a position equal to the list size launches nothing. A valid position still puts that survey's `project_id` and `projectName` into the intent, with `isFromOfflineEdit` set to true.

@@ -1,6 +1,7 @@
 /*
- * Lists the site surveys stored on the device through ProjectRepository, loading them once when
- * the screen is created. Tapping a survey opens SiteSurveyDetailActivity in offline edit mode with
+ * Lists the site surveys stored on the device through ProjectRepository, reloading them every time
+ * the screen resumes so that surveys changed or removed on the detail screen are shown as they are
+ * now. Tapping a survey opens SiteSurveyDetailActivity in offline edit mode with
  * the survey's project id, name and the user's site-survey permission. There is no paging, so
  * onLoadMore does nothing.
  */
@@ -32,15 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOfflineSiteSurveyActivity extends BaseActivity implements ItemClickListener2 {
     public ListToggleBinding binding;
     public OfflineSurveyAdapter adapter;
     /**
-     * The adapter shares this list, so surveys are added to it in place and then the adapter is
-     * notified.
+     * The adapter shares this list, so surveys are replaced in it in place each time the screen
+     * resumes and then the adapter is notified.
      */
     private ArrayList<DualImageItem> surveyList = new ArrayList<>();
+    /**
+     * Source of the surveys saved on the device, created once with the views and queried again
+     * every time the list is reloaded.
+     */
+    private ProjectRepository projectRepository;
 
     public final OfflineSurveyAdapter getAdapter() {
         OfflineSurveyAdapter offlineSurveyAdapter = this.adapter;
@@ -73,16 +80,33 @@
         // unset.
         setAdapter(new OfflineSurveyAdapter(surveyList, this));
         getBinding().recyclerView.setAdapter(getAdapter());
-        // Surveys saved on the device while offline
-        ProjectRepository projectRepository = new ProjectRepository(this);
+        // Surveys saved on the device while offline. They are read in onResume, so the list also
+        // reflects surveys that were changed or removed on the detail screen.
+        projectRepository = new ProjectRepository(this);
+    }
+
+    /**
+     * Replaces the shown surveys with the ones currently stored on the device. The list is cleared
+     * first, so surveys that no longer exist in storage disappear from the screen.
+     */
+    private final void loadOfflineSurveys() {
+        surveyList.clear();
         // Stored surveys are copied only when the repository returns a non-empty list; otherwise
         // the list stays empty and the no-data state is shown.
-        if (projectRepository.getOfflineSurveys() != null && projectRepository.getOfflineSurveys().size() > 0) {
-            surveyList.addAll(projectRepository.getOfflineSurveys());
-            getAdapter().notifyDataSetChanged();
+        List<DualImageItem> storedSurveys = projectRepository.getOfflineSurveys();
+        if (storedSurveys != null && storedSurveys.size() > 0) {
+            surveyList.addAll(storedSurveys);
         }
-        // The expanded state and the empty state are both derived from the final list size, so
-        // exactly one of them is true.
+        // Notify even when nothing was added, because clearing may have removed rows.
+        getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The expanded state and the empty state are both derived from the current list size, so
+     * exactly one of them is true.
+     */
+    private final void updateEmptyState() {
         getBinding().setExpanded(surveyList.size() > 0);
         getBinding().layoutNoData.setIsEmpty(surveyList.isEmpty());
     }
@@ -104,6 +128,16 @@
     }
 
     /**
+     * Reloads the stored surveys whenever the screen becomes visible, including the first time
+     * after onCreate and every return from the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOfflineSurveys();
+    }
+
+    /**
      * All surveys are loaded at once, so there is nothing more to load.
      */
     @Override
@@ -112,9 +146,14 @@
 
     @Override
     public void onItemClick(int pos, int type) {
+        // The list is replaced on every resume, so a click may arrive for a row that is gone.
+        if (pos < 0 || pos >= surveyList.size()) {
+            return;
+        }
+        DualImageItem survey = surveyList.get(pos);
         Intent intent = new Intent();
-        intent.putExtra("project_id", surveyList.get(pos).getProjectId());
-        intent.putExtra("projectName", surveyList.get(pos).getProjectName());
+        intent.putExtra("project_id", survey.getProjectId());
+        intent.putExtra("projectName", survey.getProjectName());
         // isFromOfflineEdit tells the detail screen that this survey comes from local storage.
         intent.putExtra("isFromOfflineEdit", true);
         // The permission value comes from the logged-in user's dashboard module permissions.
